Settlement sites on Tall worlds are judged by one column at the centre of each building. A hall whose centre is on dry, level ground passes even when a third of it lies over a lake or one side hangs off a cliff, while a building with a puddle under its middle counts as wet.

Judge each building by the ground across its whole footprint: wet when more than about a third is water, and as far off its floor as the worst ground found. Keep the site limits and the median rule. Some sites kept today will be dropped, and some dropped ones kept.

The weakness sits in the loop inside judge. For each footing it computes the middle x and middle z, asks columns.water about that one column, and takes the absolute gap between ground plus one and the floor level at that same column. Everything the method decides about a site comes from those readings, so a footprint of any size is represented by a single point.

That is fine for a hut, but poor for a large building or for rough ground. The doc on MAX_STEP speaks of the ground under a building, and the centre column is only a small part of that. Shores and cliffs are exactly where the centre and the edges disagree, and those are the places where this check has to earn its keep.

Take a building with x and z both running from 0 to 8 and its floor at 70. The ground is 69 everywhere except that z of 6 and beyond is lake. The present lines look at column 4, 4, find it dry and leave wet alone, although three of the nine rows are water. The error also runs the other way: if only column 4, 4 is a puddle, the building counts as wet, though nearly all of it is on land.

The step reading has the same blind spot. Keep that building, make it dry, and let the ground drop to 39 for x of 6 and beyond. The centre still has ground 69, so the present step is 0, a perfect fit. In truth a third of the floor is thirty blocks above the first free block, which is more than MAX_STEP at 24.

So I want each building surveyed over its footprint, with the result boiled down to the same two facts judge already uses: is it wet, and how far is it from its ground. Columns is the natural place for the reading, because it already wraps the model and hands out ground and water. The new method under walks a grid and returns a small record, Lie, holding the floor level, the number of columns read, the number that are water, and the lowest and highest ground.

Reading every column of every footprint would be the most exact answer, but probably an expensive one, since each unknown column goes back to the planet model. A grid is the compromise. Gaps of at most two blocks catch shores and drops under an ordinary house, and a limit of six gaps a side means no building reads more than 49 columns. Beyond a side of 13 blocks the gaps stretch instead of the count growing. It is still more work than one column per building, which I accept because it happens when a start is judged, not per block.

The grid must include the edges, because that is where a cliff shows first. spread therefore starts at min and ends at max, with the rest spaced evenly between. For 0 to 8 it gives 0, 2, 4, 6 and 8. For 0 to 47 it gives 0, 7, 15, 23, 31, 39 and 47. When min equals max there are no gaps, so it yields one coordinate, and the divisor is held at one or more so nothing divides by zero. Negative coordinates are safe because the offset added to min is never negative: -5 to 0 gives -5, -4, -2 and 0.

For water I need a share within the building as well as the existing share within the site. Sampling the edges gives the outer rows slightly too much weight, so the limit cannot be very low. With three lines a side, one wet edge row is already three columns of nine, and I do not want a small hut condemned for touching a bank. At 0.35 that case stays dry, since the limit is 3.15, while two wet lines tip it over.

On the lake example the grid reads 25 columns, and the lines at z 6 and z 8 give ten wet ones. Ten is above 8.75, so the building now counts as wet. In the puddle example one column of 25 is wet, and the building counts as dry. Both answers are what a person looking at the site would say.

For the step I take the farthest gap, not an average or a median within the building. Ground has to meet the whole floor, so the worst spot is what matters, and an average would hide the cliff again. Keeping low and high is enough: the larger of level minus the first free block at the low end, and the first free block at the high end minus level. Since high is never below low, that is never negative. In the cliff example it gives 30 from the low side and 0 from the high side, so the step is 30. On a single column it equals the present absolute difference; ground 63 under a floor at 70 still gives 6.

I considered dropping a site as soon as any one building has a bad edge, and rejected it. The closing lines sort the steps and let the median building decide, so that a few outliers can be graded. That rule is sound; only its input was weak. The same goes for the site's wet limit, where four footings still allow one wet footing. Each building simply arrives with a better answer, and I only need to word the comments so they say the step is the farthest gap.

The consequence to be plain about is that judge gives different verdicts on some starts. TallStructures uses its result as the judged start, so some settlements disappear from shores and cliff edges, and a few with ponds under their middles survive. Ordinary slopes should rarely matter: a floor level with the centre of a 17-block footprint on a one-in-one slope has a worst gap of 8, far under 24.

Compatibility is easy to keep. Footing gains two methods that list its sample lines, but its components are the same, so TallGrading and the game tests that loop over footings go on working. Water columns still contribute their ground to the step, as the centre column does today whether wet or dry. One limit remains: on some widths the exact middle falls between sample lines, so a one-column hole there can go unseen.

Tests should pin the survey before the whole verdict. A one-column footing should agree with the centre reading, and the footing from 0 to 8 should sample exactly five lines a side. Lie can be checked without a world: ten wet of 25 is wet, eight is not, and a floor at 70 over ground from 39 to 69 gives a step of 30. A whole-site check could then confirm that one overhanging building among several level ones is still kept, since the median must go on deciding.

@@ -2,8 +2,8 @@
  * Decides which structure starts on a Tall world are settlements to grade, and reads their
  * building footprints and path meeting points from the pieces' bounding boxes. Pieces are split by
  * height: a piece at most PATH_HEIGHT tall yields a junction, and a taller one yields a footing.
- * judge checks footings against the terrain through a per-call Columns cache, and drops sites that
- * are too wet or stand too far from their ground.
+ * judge samples the terrain across each footing's footprint through a per-call Columns cache, and
+ * drops sites that are too wet or stand too far from their ground.
  */
 package com.melnevex.portals.dim.planet;
 
@@ -29,20 +29,55 @@
 final class TallSites {
     /** A piece no taller than this is a path, not a building. */
     static final int PATH_HEIGHT = 2;
-    /** The most the ground under a building may lie below or above its floor before the site is dropped. */
+    /**
+     * The most the ground anywhere under the median building may lie below or above its floor
+     * before the site is dropped.
+     */
     static final int MAX_STEP = 24;
     /** The share of a site's footings that may stand over water before it is dropped. */
     static final double MAX_WET = 0.25;
+    /** The share of a building's sampled columns that may be water before the building counts as wet. */
+    static final double MAX_WET_FLOOR = 0.35;
+    /** The widest gap between sampled columns along a building's side, unless MAX_GAPS stretches it. */
+    static final int SAMPLE_GAP = 2;
+    /** The most gaps a side is split into, which bounds the columns read under a large building. */
+    static final int MAX_GAPS = 6;
 
     private TallSites() {
     }
 
     /** A building's footprint and the level of its floor. */
     record Footing(int minX, int minZ, int maxX, int maxZ, int level) {
+        /** The x of each sampled line of columns, both edges included. */
+        int[] sampleXs() {
+            return spread(minX, maxX);
+        }
+
+        /** The z of each sampled line of columns, both edges included. */
+        int[] sampleZs() {
+            return spread(minZ, maxZ);
+        }
     }
 
     /** Where paths meet, and the level they meet at. */
     record Junction(int x, int z, int level) {
+    }
+
+    /**
+     * How a building lies on its ground: the level of its floor, how many columns were sampled
+     * under it, how many of those are water, and the lowest and highest ground among them.
+     */
+    record Lie(int level, int columns, int wetColumns, int low, int high) {
+        /** Whether too much of the footprint is water for the building to stand on land. */
+        boolean wet() {
+            return wetColumns > columns * MAX_WET_FLOOR;
+        }
+
+        /** The farthest the first block above the ground lies from the floor, below or above it. */
+        int step() {
+            // high is never below low, so the larger of the two is never negative.
+            return Math.max(level - (low + 1), high + 1 - level);
+        }
     }
 
     /** The finished ground and water of Tall columns, read once each. */
@@ -77,6 +112,26 @@
         boolean water(int x, int z) {
             return at(x, z).water();
         }
+
+        /** Samples the ground under a building from edge to edge of its footprint. */
+        Lie under(Footing f) {
+            int[] xs = f.sampleXs();
+            int[] zs = f.sampleZs();
+            int wet = 0;
+            int low = Integer.MAX_VALUE;
+            int high = Integer.MIN_VALUE;
+            for (int x : xs) {
+                for (int z : zs) {
+                    if (water(x, z)) {
+                        wet++;
+                    }
+                    int ground = ground(x, z);
+                    low = Math.min(low, ground);
+                    high = Math.max(high, ground);
+                }
+            }
+            return new Lie(f.level(), xs.length * zs.length, wet, low, high);
+        }
     }
 
     /** Whether the start is a settlement whose ground is graded: a jigsaw structure. */
@@ -102,6 +157,19 @@
         return out;
     }
 
+    /** Coordinates spread evenly from min to max, both included; a single one when they are equal. */
+    private static int[] spread(int min, int max) {
+        int span = max - min;
+        // Rounding up keeps every gap within SAMPLE_GAP until MAX_GAPS caps the count: 0 to 8
+        // gives 0, 2, 4, 6, 8, and 0 to 47 gives seven coordinates 7 or 8 apart.
+        int gaps = Math.min(MAX_GAPS, (span + SAMPLE_GAP - 1) / SAMPLE_GAP);
+        int[] out = new int[gaps + 1];
+        for (int i = 0; i <= gaps; i++) {
+            out[i] = min + span * i / Math.max(1, gaps);
+        }
+        return out;
+    }
+
     /** Where a settlement's paths meet: the middle of each path piece, at the path's level. */
     static List<Junction> junctions(StructureStart start) {
         List<Junction> out = new ArrayList<>();
@@ -123,7 +191,8 @@
     /**
      * Keeps, replaces or drops a start: the same start is kept, null drops it. A settlement is
      * dropped when too many of its buildings stand over water or its ground runs too far from its
-     * floors for grading to mend; everything else is kept.
+     * floors for grading to mend; everything else is kept. Water and ground are sampled across
+     * each building's footprint, so one that overhangs a shore or a cliff is seen to do so.
      */
     static StructureStart judge(PlanetModel model, ResourceKey<Structure> key, StructureStart start) {
         if (!graded(start)) {
@@ -137,16 +206,13 @@
         int wet = 0;
         int[] steps = new int[footings.size()];
         for (int i = 0; i < footings.size(); i++) {
-            Footing f = footings.get(i);
-            // Each footing is sampled at its centre column only.
-            int x = (f.minX() + f.maxX()) >> 1;
-            int z = (f.minZ() + f.maxZ()) >> 1;
-            if (columns.water(x, z)) {
+            Lie lie = columns.under(footings.get(i));
+            if (lie.wet()) {
                 wet++;
             }
-            // This is the gap between the first block above the ground and the floor; ground 63
-            // under a floor at 70 gives 6.
-            steps[i] = Math.abs(columns.ground(x, z) + 1 - f.level());
+            // This is the farthest gap between the first block above the ground and the floor;
+            // ground from 63 to 68 under a floor at 70 gives 6.
+            steps[i] = lie.step();
         }
         // With MAX_WET at 0.25, four footings allow one wet footing, five allow one (the limit is
         // 1.25), and eight allow two.
@@ -156,7 +222,8 @@
         // Sorting makes the middle entry the median. For an even count it is the upper of the two
         // middle steps, so index 2 of 4.
         Arrays.sort(steps);
-        // The median building decides: a few outliers are graded, a site mostly off its ground is not.
+        // The median building decides, each measured at its farthest gap: a few outliers are graded,
+        // a site mostly off its ground is not.
         return steps[steps.length / 2] > MAX_STEP ? null : start;
     }
 }
